One incomplete record is enough to make the whole capital portfolio scorecard fail. This happens when a portfolio measure has no measure behind it, a measure lacks an aggregation or data type, a threshold item lacks a colour or icon, or one of several projects has no name. The scorecard should still load and show everything that is known. A portfolio measure without its measure should give no row and not affect the last-calculated date. A missing type, colour or icon should come back as empty text. Unnamed projects should be listed after named ones. Complete records must look as they do today.

The scorecard is assembled in a single pass, and several steps of that pass assume every record is fully filled in. When one is not, the result is a NullPointerException rather than a gap in one row. Nothing in the regions I am looking at catches it, so the exception leaves the step that hit it, and the projects and measures that were perfectly fine are lost along with the bad one.

The first such assumption is in the loop over portfolio measures. It takes the measure from the entry and immediately uses its id as a map key, so an entry whose measure is null fails on that call. The class comment already says that a link whose project is null is an expected situation on the project side, where it is merely counted. The measure side has no equivalent tolerance, although a missing measure is probably just as possible there.

The second is the displayed type. The present code calls toString on the aggregation type before it compares with count, and otherwise calls toString on the data type. A measure with no aggregation type therefore fails even when its data type is known and would be the right answer. A measure aggregated by something other than count fails when it has no data type. The local variable starts out as an empty string, but no path ever leaves it that way, because both branches either overwrite it or throw.

The third is the threshold item. A null item is handled well: both colour and icon become empty strings. An item that exists but has only one of the two is not handled at all, because replaceAll is called on the colour and getUdfValue on the icon without any check. Take an item with the colour #00FF00 and no icon. Today the colour is put into the map as 00FF00 and then the icon line throws, so the colour that was already worked out is never returned. With the change the same item gives 00FF00 for the colour and an empty string for the icon.

The last is the ordering of projects. The comparator guards against null rows but then calls compareTo on the first name with the second as its argument, and both a null receiver and a null argument throw. A list with a single unnamed project gets through today because there is nothing to compare; the failure only appears once a second project joins it. That makes it an unpleasant problem to track down from the outside.

I want each of these settled where the missing piece is read. The obvious alternative is one try block around the building of a row, dropping any row that throws. I reject it because it would hide real faults in the measure service together with incomplete data, and because it throws away more than it needs to. A measure without an icon still has a name, a value and a colour worth showing.

For the missing texts I use the empty string, not null and not a new word such as unknown. The file already gives empty colour and icon when there is no threshold item, so whoever reads the rows must cope with that value already. A null would be a new kind of answer, and an invented word would need translating. The type follows the same rule, which also matches the value the local variable was initialised with.

The type decision moves into a small method of its own, getMeasureDisplayType. The order of the checks matters there. Count still comes first and still wins over the data type, in any letter case, so a numeric measure aggregated by count keeps reporting COUNT. A count measure without a data type works today and continues to, since the data type is only consulted afterwards. A measure without an aggregation type now falls through to its data type, and only when that is missing too does the answer become empty.

Colour and icon likewise get one method each, so that the absence of one cannot influence the other. The stripping of every # stays as it is, and so does turning the icon's getUdfValue result into a string. I deliberately leave the content of that value alone: my concern is an item with no icon, not what a present icon reports about itself.

A portfolio measure with no measure cannot be given a useful row, because there is no id, name or description to put in it. Skipping it is the only sensible outcome. The remaining question is its last-calculated date. I skip that as well, since the date would otherwise describe a calculation that no row on the scorecard reflects. If such an entry carries day 10 and the only other entry carries day 3, the scorecard reports day 3. Today that input fails before any date question arises, so no working result changes.

I considered counting skipped measures the way null projects are counted, but the existing counter is named for projects and would become misleading. A new counter would add something to the response that callers have not asked for. Leaving the row out quietly is the smaller step, and a count can be added later if someone needs it.

For unnamed projects I place them after the named ones. Putting them first would push blank rows to the top of the list, and treating a null name as equal to every other name would break the consistency a comparator owes to the sort. With projects named Zeta, no name and alpha, the present comparison throws; the new one gives Zeta, alpha and then the unnamed project. Zeta still precedes alpha because the case-sensitive comparison of real names is untouched. Two unnamed projects compare as equal, so the stable sort keeps them in the order they arrived.

On compatibility, the scorecard resource calls getDataFromPortfolio with a portfolio id and the session and stores the ResultRO, and neither that signature nor the shape of the result changes. The comments do need attention, though: the class description, the description of the measure row, the one on gathering measures and the one on the comparator would each be incomplete or wrong otherwise. What still has to be checked is whether the measure service itself copes with a measure that lacks its types, since it is asked for the threshold response before the type is worked out.

Tests should pin each gap separately. A null measure beside a valid one should leave one row and only the valid entry's date. The type should be checked for count with no data type, no aggregation type with a known data type, and neither. The threshold map should be checked for a null item, colour only, icon only and both present, the last to prove that complete items are unaffected. The project order should be checked with an unnamed project in the first, middle and last position of the input, because the null can reach the comparator on either side.

@@ -3,9 +3,12 @@
  * and fills a ResultRO with its linked projects, sorted by name, and with its enabled measures.
  * While projects are converted, links whose project is null are only counted in
  * restrictedProjects. While measures are gathered, the last-calculated date of each portfolio
- * measure is fed into the same ResultRO. Each measure becomes a MeasuresRO through MeasureService,
- * whose threshold response supplies the value and the status colour and icon. A null portfolio id,
- * or a portfolio the lookup does not return, yields empty project and measure lists.
+ * measure that has its measure is fed into the same ResultRO. Each measure becomes a MeasuresRO
+ * through MeasureService, whose threshold response supplies the value and the status colour and
+ * icon. A null portfolio id, or a portfolio the lookup does not return, yields empty project and
+ * measure lists. An incomplete record never fails the whole scorecard: a portfolio measure without
+ * a measure is left out, a missing type, colour or icon becomes an empty string, and projects
+ * without a name are listed last.
  */
 package com.oracle.pgbu.rest.resources.cp.dao;
 
@@ -136,7 +139,9 @@
 
   /**
    * One scorecard row per measure. Colour and icon are empty strings when no threshold item
-   * applies, and measureType is COUNT or the measure's data type name.
+   * applies, and each of them is also empty when the item that applies does not define it.
+   * measureType is COUNT or the measure's data type name, or an empty string when the measure is
+   * not a count and has no data type.
    */
   public static class MeasuresRO {
     public Long id;
@@ -205,7 +210,8 @@
   /**
    * Returns an empty list when the portfolio or the result holder is null. Otherwise it loads the
    * enabled portfolio measures with their capital portfolio left-fetched, keys their measures by
-   * id and passes each last-calculated date to ro.
+   * id and passes their last-calculated dates to ro. A portfolio measure without a measure adds
+   * neither a row nor a date.
    */
   List<MeasuresRO> getMeasuresForCapitalPortfolio(CapitalPortfolio cp,
       Session session, ResultRO ro) {
@@ -222,6 +228,12 @@
         for (PortfolioMeasure entry : portfolioMeasureList) {
           {
             Measure measure = entry.getMeasure();
+
+            if (measure == null) {
+              // There is nothing to show for this entry, and its date would describe a
+              // calculation that no row of the scorecard reflects.
+              continue;
+            }
 
             // Two portfolio measures pointing at the same measure id collapse into one map entry,
             // so each measure appears at most once in the result.
@@ -272,15 +284,7 @@
               indicatorResponseRO.getMeasureThresholdItemRO());
         }
 
-        String measureDisplayType = "";
-        // A count aggregation, matched in any letter case, overrides the data type: a numeric
-        // measure aggregated by count reports COUNT.
-        if (measure.getActualAggregationType().toString().equalsIgnoreCase("count")) {
-          measureDisplayType = "COUNT";
-        }
-        else {
-          measureDisplayType = measure.getMeasureDataType().toString();
-        }
+        String measureDisplayType = getMeasureDisplayType(measure);
         MeasuresRO measureRO = new MeasuresRO(measure.getMeasureId(),
             measure.getName(), value, measure.getDescription(),
             indicatorColorHash.get(COLOR), indicatorColorHash.get(ICON),
@@ -293,30 +297,57 @@
   }
 
   /**
-   * Returns a two-key map. For a null item both entries are empty strings. Otherwise every # is
-   * stripped from the colour, so #00FF00 becomes 00FF00, and the icon is its getUdfValue result as
-   * a string.
+   * Names the type shown for a measure. A count aggregation, matched in any letter case, overrides
+   * the data type: a numeric measure aggregated by count reports COUNT. Any other measure, also one
+   * without an aggregation type, reports its data type, or an empty string when it has none.
+   */
+  String getMeasureDisplayType(Measure measure) {
+    if (measure.getActualAggregationType() != null &&
+        measure.getActualAggregationType().toString().equalsIgnoreCase("count")) {
+      return "COUNT";
+    }
+
+    if (measure.getMeasureDataType() != null) {
+      return measure.getMeasureDataType().toString();
+    }
+
+    return "";
+  }
+
+  /**
+   * Returns a two-key map. For a null item both entries are empty strings. Colour and icon are
+   * worked out separately, so an item that lacks one of them still supplies the other.
    */
   HashMap<String, String> getIndicatorAndColorForValue(
       MeasureThresholdItemRO measureThreshholdItemRO) {
-    {
-      HashMap<String, String> indicatorColorHash = new HashMap<String, String>();
-      if (measureThreshholdItemRO == null) {
-        indicatorColorHash.put(COLOR, "");
-        indicatorColorHash.put(ICON, "");
-      }
-      else {
-
-        indicatorColorHash.put(COLOR,
-            measureThreshholdItemRO.getColor().replaceAll("#", ""));
-        indicatorColorHash.put(ICON,
-            String.valueOf(measureThreshholdItemRO.getIcon().getUdfValue()));
-      }
-
-
-      return indicatorColorHash;
-    }
-
+    HashMap<String, String> indicatorColorHash = new HashMap<String, String>();
+    indicatorColorHash.put(COLOR, getStatusColor(measureThreshholdItemRO));
+    indicatorColorHash.put(ICON, getStatusIcon(measureThreshholdItemRO));
+    return indicatorColorHash;
+  }
+
+  /**
+   * Strips every # from the item's colour, so #00FF00 becomes 00FF00. Without an item or a colour
+   * the result is an empty string.
+   */
+  private String getStatusColor(MeasureThresholdItemRO measureThreshholdItemRO) {
+    if (measureThreshholdItemRO == null || measureThreshholdItemRO.getColor() == null) {
+      return "";
+    }
+
+    return measureThreshholdItemRO.getColor().replaceAll("#", "");
+  }
+
+  /**
+   * Returns the getUdfValue result of the item's icon as a string. Without an item or an icon the
+   * result is an empty string.
+   */
+  private String getStatusIcon(MeasureThresholdItemRO measureThreshholdItemRO) {
+    if (measureThreshholdItemRO == null || measureThreshholdItemRO.getIcon() == null) {
+      return "";
+    }
+
+    return String.valueOf(measureThreshholdItemRO.getIcon().getUdfValue());
   }
 
   /**
@@ -424,12 +455,20 @@
 
   /**
    * Orders by name with String.compareTo, which is case-sensitive, so "Zeta" sorts before "alpha".
-   * A null row compares equal to anything.
+   * Rows without a name sort after all named rows and compare equal to each other. A null row
+   * compares equal to anything.
    */
   private static final Comparator<ProjectDAO.ProjectRO> PROJECT_COMPARATOR = new Comparator<ProjectDAO.ProjectRO>() {
     @Override
     public int compare(ProjectDAO.ProjectRO o1, ProjectDAO.ProjectRO o2) {
       if (o1 != null && o2 != null) {
+        if (o1.name == null) {
+          return o2.name == null ? 0 : 1;
+        }
+        if (o2.name == null) {
+          return -1;
+        }
+
         return o1.name.compareTo(o2.name);
       }
 
